The file size shown for an upload is always in whole KB, so anything under 512 bytes reads "0KB" and large files show long KB counts that are hard to read. Pages need a readable size in B, KB or MB. The existing KB value must stay as it is.

Today the entity has one derived size value, getFileSizeKb. It divides the byte count by 1024 and rounds half-up to zero decimal places. A 500-byte file gives 0.49, which becomes "0KB", so a small attachment looks empty. A 1572864-byte file gives "1536KB", which is accurate but awkward next to a file name. Changing getFileSizeKb itself is risky. Its output goes to JSON for the pages, and some screen probably relies on the exact "nKB" form. So I leave it alone and add a second transient value beside it.

The new getter follows the file's existing pattern. It is a @Transient field with a getter that computes the value from the persisted size, plus a setter that only stores the field. The setter matters because FileUploadAssemblerService builds FileUpload lists from JSON through JsonUtil.toList. If a client sends back a payload that contains the derived property, there must be a setter for it, exactly as there is for fileSizeKb. As with the other derived values, the getter ignores the field.

For the unit choice I reuse the BigDecimal construction from getFileSizeKb, so whatever type getFileSize returns keeps working the same way. Below 1024 bytes the raw count is printed with "B". Below 1024*1024 it is divided by 1024 with one decimal place, rounded half-up, and suffixed "KB". Otherwise it is divided by 1024*1024 the same way and suffixed "MB". toPlainString prevents scientific notation. Examples: 500 bytes gives "500B" where the KB value says "0KB". 1536 bytes gives "1.5KB". 1572864 bytes gives "1.5MB" where the KB value says "1536KB".

One edge case is a size just under 1 MB. For example, 1048575 bytes rounds to "1024.0KB" rather than switching to MB. That is acceptable and simple to reason about. A test should pin 0, 1023, 1024, 1536, 1048575 and 1572864 bytes, and should check that getFileSizeKb still returns its old strings for the same inputs.

@@ -38,6 +38,8 @@
 	private String showImageUrl; //图片效果的路径
 	@Transient
 	private String filePictureUrl; //文档图片的路径
+	@Transient
+	private String fileSizeText; //带单位的文件大小
 	
 	/**
 	 * Copies nine metadata fields. The file id and the one- and two-level ids are not copied, so
@@ -67,6 +69,25 @@
 	
 	public void setFileSizeKb(String fileSizeKb) {
 		this.fileSizeKb = fileSizeKb;
+	}
+	
+	public String getFileSizeText(){
+		// Picks the unit by size: under 1024 bytes the byte count is shown as is, under 1024 KB
+		// the size is shown in KB, otherwise in MB, both with one decimal rounded half-up. For
+		// example, 500 bytes gives "500B", 1536 gives "1.5KB" and 1572864 gives "1.5MB".
+		BigDecimal bytes=new BigDecimal(this.getFileSize());  //文件字节数
+		BigDecimal unit=new BigDecimal(1024);
+		if(bytes.compareTo(unit) < 0){
+			return bytes.toPlainString()+"B";
+		}
+		if(bytes.compareTo(unit.multiply(unit)) < 0){
+			return bytes.divide(unit,1, BigDecimal.ROUND_HALF_UP).toPlainString()+"KB";
+		}
+		return bytes.divide(unit.multiply(unit),1, BigDecimal.ROUND_HALF_UP).toPlainString()+"MB";
+	}
+	
+	public void setFileSizeText(String fileSizeText) {
+		this.fileSizeText = fileSizeText;
 	}
 	
 	public String getFilePicture(){
